AnyImage only accepts bitmap or vector drawables for its loading, error and preview images. If a screen passes a shape, selector, layer list or plain color drawable as `placeholderRes` or `errorRes`, composition fails with an exception, even when the picture itself would load without trouble. The IDE preview fails the same way when such a resource is passed as `data` or `previewPlaceholderRes`. Simple XML shapes are a very common kind of placeholder, so all of these parameters should accept them and draw them scaled like any other image. Bitmap and vector resources must keep rendering as they do today.

All four places where AnyImage turns a resource ID into something drawable go through `painterResource`. The preview branch uses it for `data as Int` and for `previewPlaceholderRes`, and the runtime branch uses it for `placeholderRes` and `errorRes`. That function documents a narrow contract: it loads rasterized files such as PNG, JPG and WEBP, and XML files whose root is a vector. For any other XML drawable it throws. The parameters are plain `Int` values, so nothing warns a caller about the restriction.

The runtime case is the worse one, because of when the failure happens. The `placeholder` and `error` arguments are evaluated while AnyImage composes, before Coil has reported any result. A shape passed as `errorRes` therefore breaks the screen even if the image would load perfectly and the error drawable would never appear. A parameter meant to cover a failed load causes a failure of its own.

Take a rounded grey rectangle, written as a `shape` without a `size` element, passed as `placeholderRes` in an area 1080 by 300 pixels. At present `painterResource(id = placeholderRes)` opens the XML, finds that the root is not a vector, and throws, so nothing is drawn. With the new `drawablePainter`, the resource is inflated to a platform `Drawable`, wrapped in a painter, and drawn with bounds 0, 0, 1080, 300 once that painter is given the whole area. The rectangle shows until the picture arrives.

A PNG placeholder goes the other way. Its resolved path ends in `.png`, so `value.string?.endsWith(".xml") == false` is true, the remembered value is null, and the helper falls through to `painterResource` with the same ID as before. A vector file ends in `.xml`, but the inflated object is a `VectorDrawable`, which `takeIf` filters out, so it also ends at `painterResource`. Existing callers with bitmap or vector resources keep the very same painter.

I could route every resource through the platform drawable and drop `painterResource` altogether, which would make the helper shorter. I don't want that, because it would change how all current images are rasterized in order to fix a case that does not work at all today. It would also touch the local GIF case, where the inflated drawable type may differ between API levels. Only resources that `painterResource` rejects should take the new path.

Another option is to hand the placeholder and error IDs to the Coil request builder, which probably accepts any drawable. That would solve the runtime half only. The preview branch draws with a plain `Image` and no request, so it would still need a painter of its own, and the two modes would then treat the same resource differently. One helper used in all four places keeps them consistent. Catching the exception is not an option either, since Compose does not allow a try/catch around a composable call.

The decision rests on `TypedValue`, because the resolved resource path tells a raster file from an XML file without decoding it. A drawable declared as a plain color value has no path at all. In that case `value.string` is null, the comparison with `false` is not satisfied, and the resource is inflated as a `ColorDrawable`. That is the desired result, because `painterResource` cannot turn a color value into a bitmap. An ID that does not exist still fails during lookup, and I leave that alone because it is a programming error rather than an unsupported format.

The painter itself is small. `onDraw` sets the drawable's bounds to the rounded draw size and draws onto the native canvas. I do not override alpha handling, so Compose's default applies it through a layer. This matters because the runtime request probably fades between the placeholder and the loaded image. It also avoids changing alpha on a drawable whose constant state may be shared with other users of the same resource.

Intrinsic size needs care. Platform drawables report -1 when they have no size of their own, as shapes without a `size` element and plain colors do. Passing that on as a real size would upset the scaling arithmetic, so the painter reports `Size.Unspecified` unless both dimensions are positive. A shape declared as 48dp square at density 2 reports 96 by 96 and is then scaled by `contentScale` like a bitmap. A shape without a size fills whatever area it is given, which is how Compose's own color painter behaves. A caller who uses one should therefore give AnyImage a height.

The remembered drawable is keyed on the context, the current configuration and the ID. The configuration key is there because an activity may handle a night mode switch itself and keep the same context, and a shape with a night variant would otherwise stay in its old colors. Drawables that animate or react to state are shown in their initial state, since the painter does not register a drawable callback. For a placeholder that is enough, and it is far better than an exception.

The header comment says that the preview draws through `painterResource`, which is no longer the whole story, so it has to name the helper and the reason for it. I also want a small preview of its own for the new case. It uses the platform's `progress_horizontal` layer list, once as `data` and once as `previewPlaceholderRes`, so it depends on no extra resource in the app. Both calls would fail to render with the present code.

A UI test should pin the runtime side, which the preview does not reach. It should compose AnyImage with a layer list as `placeholderRes` and as `errorRes`, and assert that composition succeeds. A second case should check that a PNG and a vector still come back from the helper as the painters that `painterResource` returns. A third should confirm that a drawable with intrinsic size -1 yields `Size.Unspecified`, and that a sized one yields its own width and height.

@@ -1,13 +1,17 @@
 /*
  * Shows an image from any data value in a top-start Box at full width, and animates GIFs with a
  * decoder picked by API level. In the IDE preview it loads nothing from the network. It draws a
- * local resource ID directly, or a placeholder for any other data, through painterResource. At
+ * local resource ID directly, or a placeholder for any other data, through drawablePainter, which
+ * also accepts the XML drawables that painterResource rejects. At
  * runtime it passes a remembered ImageRequest and ImageLoader to Coil's AsyncImage, which shows
  * drawables while loading and on error.
  */
 package com.renlelia.love.app.components
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.VectorDrawable
 import android.os.Build
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -33,6 +43,7 @@
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
 import com.renlelia.love.app.R
+import kotlin.math.roundToInt
 
 // ═══════════════════════════════════ 通用GIF图片组件(支持动画) ═══════════════════════════════════
 @Composable
@@ -96,9 +107,9 @@
             // 预览模式：用Painter渲染本地资源或占位图
             val painter = if (isResourceId) {
                 // The cast holds because isResourceId came from the same data is Int check.
-                painterResource(id = data as Int)
+                drawablePainter(id = data as Int)
             } else {
-                painterResource(id = previewPlaceholderRes)
+                drawablePainter(id = previewPlaceholderRes)
             }
             // When contentDescription is null, the semantics block still gives accessibility a
             // fallback label.
@@ -119,13 +130,57 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics { this.contentDescription = contentDescription ?: "GIF图片" },
-                placeholder = painterResource(id = placeholderRes), // 加载中占位图
-                error = painterResource(id = errorRes), // 加载失败占位图
+                placeholder = drawablePainter(id = placeholderRes), // 加载中占位图
+                error = drawablePainter(id = errorRes), // 加载失败占位图
                 contentScale = contentScale
             )
         }
     }
 }
+
+/**
+ * Returns a painter for any drawable resource. Raster files and vectors go to painterResource;
+ * shapes, selectors, layer lists and plain colors, which it rejects, are drawn by the platform.
+ */
+@Composable
+private fun drawablePainter(id: Int): Painter {
+    val context = LocalContext.current
+    // 配置变化(如夜间模式)时重新读取资源
+    val configuration = LocalConfiguration.current
+    val xmlPainter = remember(context, configuration, id) {
+        val value = TypedValue()
+        context.resources.getValue(id, value, true)
+        // A plain color value has no file path, so it counts as neither raster nor vector.
+        val isRasterFile = value.string?.endsWith(".xml") == false
+        if (isRasterFile) {
+            null
+        } else {
+            context.getDrawable(id)
+                ?.takeIf { it !is VectorDrawable }
+                ?.let { XmlDrawablePainter(it) }
+        }
+    }
+    return xmlPainter ?: painterResource(id = id)
+}
+
+// 静态绘制平台Drawable, 不播放动画
+private class XmlDrawablePainter(private val drawable: Drawable) : Painter() {
+    // Drawables without a size of their own report -1 and fill the area they are given.
+    override val intrinsicSize: Size
+        get() = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        drawIntoCanvas { canvas ->
+            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            drawable.draw(canvas.nativeCanvas)
+        }
+    }
+}
+
 // ═══════════════════════════════════ Preview预览 ═══════════════════════════════════
 @Preview(
     name = "GIF动态图片Preview",
@@ -166,3 +221,28 @@
         )
     }
 }
+
+@Preview(name = "XML图片Preview", showBackground = true, widthDp = 360, heightDp = 160)
+/**
+ * Draws a platform layer list once as local data and once as the preview placeholder.
+ */
+@Composable
+private fun XmlDrawableSample() {
+    Column(modifier = Modifier.fillMaxSize()) {
+        AnyImage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(80.dp),
+            data = android.R.drawable.progress_horizontal,
+            contentDescription = "XML资源示例"
+        )
+        AnyImage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(80.dp),
+            data = "remote-image",
+            contentDescription = "XML占位图示例",
+            previewPlaceholderRes = android.R.drawable.progress_horizontal
+        )
+    }
+}
